The sure dialog tells the user to read the privacy policy and the user agreement before agreeing, and it colours both names as links. Tapping them does nothing, because the message view never passes touches on to the link text. The user is asked to accept documents that cannot be opened from here.

Tapping either name should open its page. A quick double tap, on one link or across both, should open only one page, and a tapped link should not keep a selection highlight behind it. The wording, link colour and page addresses stay the same.

The dialog assigns the result of buildSpannable to mContentTv and does nothing else with that view. Inside buildContentText, privacyText and agreementText each get a colour and an onClick handler, and their spannables are appended to the message. So the click handlers are in the text, but the view that shows the text is left with its default touch behaviour.

That default is the cause. A plain TextView has no movement method, and a click span in its text only receives a tap when a movement method looks up the span under the finger and calls it. Text.onClick probably wraps its lambda in a ClickableSpan, which is the standard way to make part of a text clickable. The colour still draws, since drawing needs no movement method, so the two names look like links and stay dead.

The fix belongs where the text is assigned. I keep the TextView in a local contentTv, set its text as today, and then set movementMethod to LinkMovementMethod.getInstance(). One alternative is an OnClickListener on the whole view, but the message holds two links with different targets, and a listener on the view cannot tell which one was tapped. The spans already carry that information, so the platform class made for them is the right fit.

LinkMovementMethod has a visible side effect. When a finger goes down on a link, it selects the link's characters, and the TextView paints that selection with its highlight colour. The selection can still be there when the user comes back from the web page, which would leave a coloured block behind the link. Setting highlightColor to Color.TRANSPARENT removes the block without touching the selection, and the link colour #FFFF2970 is unaffected.

Live links also raise a question that dead links never did, namely what two quick taps do. Each handler calls its open method directly, and the dialog stays up while the page starts, so a second tap can arrive before the new screen covers it. The user would then have to press back twice to return to the choice. I want the links to open one page for such a double tap from the moment they start working.

For that I keep the time of the last opened link in lastLinkClickTime and compare it with SystemClock.elapsedRealtime() in openOnce. I prefer this clock to the wall clock because it never jumps when the user or the network corrects the time. A boolean that is set on the first tap would need a reliable moment to be cleared after the page closes, while a time interval needs no such reset. Checking window focus is weaker, because focus probably only moves once the new screen is being shown, which is too late for a fast second tap.

Take a tap on 《隐私权政策》 when the clock reads 10000 ms, then taps at 10200 and 10500. At present none of the three does anything. With the movement method and the guard, the first tap calls openPrivacyPolicy and stores 10000. The second is 200 ms later, which is less than LINK_CLICK_INTERVAL_MS at 500, so it is ignored and the stored time stays at 10000. The third is exactly 500 ms after the first, the comparison is strict, and so it opens a page again.

The guard is shared by both links on purpose. If the first tap hits 《隐私权政策》 and a second one lands on 《用户协议》 200 ms later, only the privacy policy opens, because stacking two different pages is just as confusing as stacking the same one twice. Since both links now need the same colour, the same guard and the same append step, I build them in one helper, appendContentLink, which takes the label and the action. The labels, the order of the message and the two open methods remain as they are.

Callers should notice nothing in how they create the dialog. MainPrivacyDialog constructs it with a context, and the constructor keeps its two parameters. The new field starts at 0, so the first tap always passes the guard unless the device booted less than half a second ago, which is not a realistic case for a dialog on screen. I still have to check that the layout uses an ordinary TextView for mContentTv, although setting the movement method would be harmless on a subclass as well.

A test should show the dialog and assert that the content view has a LinkMovementMethod and a transparent highlight colour. It should then tap each link and check that SystemWebActivity is started once with the matching page. Further cases should tap twice within 500 ms, once on the same link and once across the two, and expect a single start, and then advance the clock by 500 ms and expect a second one. The message text should also be compared as a plain string, so that the shared helper cannot alter the wording.

@@ -3,11 +3,15 @@
  * the caller's callback, exit calls appContext.exitApp, and basic mode opens
  * MainPrivacyBasicActivity and finishes the host activity. Each button dismisses the dialog before
  * acting. The message is built by an extension on the span builder's Helper receiver, and the two
- * link handlers sit in their own methods.
+ * link handlers sit in their own methods. The message view needs a movement method for the links
+ * to receive taps, and quick repeated taps on the links open a single page.
  */
 package com.cq2.lib.privacy.ui
 
 import android.content.Context
+import android.graphics.Color
+import android.os.SystemClock
+import android.text.method.LinkMovementMethod
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -21,16 +25,27 @@
 import com.cq2.lib.privacy.R
 import com.galnotec.live.dialog.WboDialogParent
 
+/** Link taps that follow an opened link within this time are ignored. */
+private const val LINK_CLICK_INTERVAL_MS = 500L
+
 class MainPrivacySureDialog(context: Context, agreeCallback: Runnable) :
     WboDialogParent(context) {
+    /** Time of the last tap that opened a link, shared by both links. */
+    private var lastLinkClickTime = 0L
+
     init {
         setContentView(R.layout.privacy_main_sure_dialog)
 
         // buildSpannable supplies a Helper receiver, which is why buildContentText is declared as
         // a Helper extension and can call appendText and text directly.
-        findViewById<TextView>(R.id.mContentTv).text = buildSpannable {
+        val contentTv = findViewById<TextView>(R.id.mContentTv)
+        contentTv.text = buildSpannable {
             buildContentText(context)
         }
+        // Without a movement method the TextView never hands taps to the links in its text. The
+        // movement method selects the tapped link, so the selection highlight is made invisible.
+        contentTv.movementMethod = LinkMovementMethod.getInstance()
+        contentTv.highlightColor = Color.TRANSPARENT
 
         findViewById<TextView>(R.id.mAgreeTv).setOnClickListener {
             dismiss()
@@ -53,16 +68,32 @@
      */
     private fun Helper.buildContentText(context: Context) {
         appendText("如果您希望使用棉花糖直播的完整服务，需仔细阅读并同意")
-        val privacyText = Text("《隐私权政策》")
-        privacyText.setColor("#FFFF2970")
-        privacyText.onClick { openPrivacyPolicy(context) }
-        text.append(privacyText.toSpannable())
+        appendContentLink("《隐私权政策》") { openPrivacyPolicy(context) }
         appendText("和")
-        val agreementText = Text("《用户协议》")
-        agreementText.setColor("#FFFF2970")
-        agreementText.onClick { openUserAgreement(context) }
-        text.append(agreementText.toSpannable())
+        appendContentLink("《用户协议》") { openUserAgreement(context) }
         appendText("。如果您仍不同意上述隐私权政策和用户协议，您可选择进入基本功能模式，在基本功能模式，棉花糖直播将不会收集您的个人信息，仅提供基础浏览功能，您将无法使用注册登录、信息发布、直播间互动、充值打赏、活动参与等其他功能。")
+    }
+
+    /**
+     * Appends [label] as a coloured link that runs [open] when it is tapped.
+     */
+    private fun Helper.appendContentLink(label: String, open: () -> Unit) {
+        val linkText = Text(label)
+        linkText.setColor("#FFFF2970")
+        linkText.onClick { openOnce(open) }
+        text.append(linkText.toSpannable())
+    }
+
+    /**
+     * The dialog stays up while the page starts, so a second quick tap would stack another page.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastLinkClickTime = now
+        open()
     }
 
     private fun openPrivacyPolicy(context: Context) {
